NetworkImage hands a negative or NaN corner radius, or a placeholder id of 0, straight on to the drawing code, so a bad argument is never reported by name. It should fail at once with a message giving the parameter and its value, while defaulted arguments keep working.

NetworkImage resolves its defaults and then passes cornerRadiusDp to f_2.b and placeholderResId to b_2.a, both inside the single o_2.b call. Nothing looks at the values in between. A radius of -4.0f reaches f_2.b exactly as given, and an explicit id of 0 reaches b_2.a twice. Neither can be meant: a radius below zero has no shape, and 0 is Android's value for "no resource". Whatever fails after that probably does so deeper down, perhaps only when the clip is drawn, with an error that mentions neither NetworkImage nor the parameter.

I want the check to sit after the defaults and just before the o_2.b call. Checking the raw arguments on entry looks tidier, but it would be wrong: a caller that sets bit 8 of changed1 may well pass 0 for the id, since that argument is replaced by DrawableIds.img_family_default. I also decide against quietly clamping the radius to zero or swapping in the default drawable, because that hides the caller's mistake and changes what the bits mean. An IllegalArgumentException that names the parameter is the plain answer, and for the id the message can also point to bit 8 as the way to ask for the default.

With a valid id and a radius of -4.0f, the present code calls f_2.b(-4.0f); the new code throws with a text ending in "but was -4.0". With id 0 and bit 8 set, both versions go on with img_family_default. With id 0 and bit 8 clear, the present code calls b_2.a(0, ...), and the new code throws first. NaN needs its own test because NaN < 0.0f is false. Zero stays legal, and so does positive infinity, which someone may use for a fully round shape. I compare the id only with 0 and not with negative numbers, as a resource id is an opaque int.

The block that re-runs NetworkImage passes resolved values, so they meet the same check with the same outcome. The withdrawal panel calls this through NetworkImageComponent.instance; the radius and id it passes still have to be checked, though sensible ones are unaffected. Tests should pin down the three rejected inputs with their messages, a radius of 0.0f being accepted, and id 0 with bit 8 set being accepted. The header comment should state the new failure too.

@@ -2,8 +2,9 @@
  * Composable that shows an image from a uri inside one restart group. It clips the modifier with
  * f_2.b of the corner radius and passes the result, the uri, two b_2.a results for the placeholder
  * id and ContentScale crop to o_2.b. Bits 4 and 8 of changed1 replace the radius and the
- * placeholder with defaults. After the group ends, any returned scope gets a block that calls
- * NetworkImage again with the resolved values.
+ * placeholder with defaults. A resolved radius that is negative or NaN, or a resolved placeholder
+ * id of 0, throws an IllegalArgumentException that names the parameter. After the group ends, any
+ * returned scope gets a block that calls NetworkImage again with the resolved values.
  */
 package app.ui.image;
 
@@ -60,6 +61,18 @@
         if ((changed1 & 8) != 0) {
             placeholderResId = DrawableIds.img_family_default;
         }
+        // The checks come after the defaults, because a caller that sets bit 4 or 8 may pass any
+        // value for the argument that is replaced. NaN is tested on its own, as NaN < 0 is false.
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "NetworkImage: cornerRadiusDp must be zero or more, but was " + cornerRadiusDp);
+        }
+        // 0 is never a valid resource id on Android.
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException(
+                    "NetworkImage: placeholderResId must be a drawable resource id, but was 0;"
+                            + " set bit 8 of changed1 to use the default placeholder");
+        }
         // b_2.a is called twice with the same id, filling two separate argument slots of o_2.b.
         o_2.b(uri, null, ClipKt.clip(modifier, f_2.b(cornerRadiusDp)), b_2.a(placeholderResId, startRestartGroup), b_2.a(placeholderResId, startRestartGroup), null, null, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, startRestartGroup, 36920, 6, 15328);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
